The cost time submitted with each topic is the whole session divided evenly, so a topic someone struggled with for a minute looks the same as one they never opened, even though page times are already measured. Each submitted topic should carry the time really spent on its page, in every mode that submits. Session time that belongs to no page should still be shared evenly, and the one-second minimum should stay. The page open at submission or confirmed exit is also never recorded in study mode; it should be, with its answer and time. Time spent paused must not distort any page.

The weakness is in how the two answer builders arrive at a cost time. Both buildSingleAnswer and buildMultiAnswer take answerElapsedTime plus now minus pageStartTime, divide by 1000 and by the number of topics, and raise a zero to 1. The index they receive plays no part in that sum, so every entry in one submission carries practically the same number.

The data to do better is nearly there. startPageTimer notes which page is open and since when, and onPageSelected works out how long the page being left was open. That value goes into OperateRecord.logAnswerRecord and is then forgotten. It also only happens in STUDY mode, so in any other mode lastPageIndex stays on the page where timing began.

Take ten topics and a session of 95000 ms, with 60000 ms on the first page, 35000 ms on the second and nothing elsewhere. The present lines give 95000 / 1000 / 10, which is 9, for all ten topics. What I want is 60 for the first, 35 for the second and 1 for each of the others, the 1 being the minimum that already exists.

So I keep a map from page index to milliseconds and add to it whenever a page is left. I key it by index and not by topic id, because the page record already looks up its topic with topicList.get(lastPageIndex), and the builders are called with the same kind of index. Two entries could perhaps share a topic id, since topics carry a sub topic index, and an id key would then merge their times. Coming back to a page adds to its earlier time.

Page time alone is not enough, because the session figure includes answerElapsedTime, which is probably time carried over from before this screen was opened. No page can claim it. I therefore subtract the sum of the measured pages from the session time and share what remains evenly, which is what happens to all of it today. If the example carries over 20000 ms, the session is 115000 ms, the remainder is 20000 ms and each topic gets 2000 ms of it: 62, 37 and 2 for the rest, where the present lines give 11 to everyone. The remainder is held at zero or above in case the base counts its time differently from the page timer.

This also means I do not need to know exactly how the base class treats pauses in pageStartTime. If it leaves them in the session figure, they end up in the evenly shared part, as now; if it takes them out, the remainder is simply close to zero. Apart from rounding and the one-second minimum, the total stays the session total.

The second gap is the last page. Records are written only from onPageSelected, so the page that is open when setTextColor submits, or when the user confirms leaving, never gets one. It needs its time counted at submission anyway, so one method, leaveCurrentPage, can do all of it: add the time to the map, write the record in STUDY mode, and restart the timer. Page change, submission and confirmed exit then all go through the same steps.

Restarting the timer matters when a submission fails and the user tries again. BookConsolidationStudyActivity has both failure and success callbacks, so a second attempt is probably possible. The second call adds only the time since the first, so nothing is counted twice, and the second record covers only that later stretch. Computing the open page's time without restarting would serve the cost time, but would make the records overlap.

Pauses need one more correction. onResume pushes startTime forward by the length of the pause, which is right only if startTime was set before the pause. Suppose a pause begins at 100000, the page changes at 110000, the activity resumes at 130000 and the page is left at 150000. Today startTime is 110000, becomes 140000 on resume, and the page is credited with 10000 ms although it was open in the foreground for 20000 ms.

I solve that by letting the page timer read a clock that stands still at pauseTime while a pause is pending. In the same example the timer starts at 100000, resume moves it to 130000, and leaving at 150000 gives 20000 ms. A submission made during a pause stops counting at the moment of the pause as well. onResume itself needs no new logic. I keep System.currentTimeMillis as the source, because pauseTime is taken from it, and a wall clock set backwards counts as zero time and cannot subtract from a page.

The record and the submission must agree on the answer text, and now they are produced in the same moment. The loop that joins sub topic answers with semicolons stands twice, once in setTextColor and once in onPageSelected, so I move it into one method used by both. The result must not change: answers A, none, C still give A;;C inside the text property, and a topic that does not show its sub topics together still gives the selected sub topic's JSON or an empty string. Nothing in the submitted format changes either; setCostTime still receives whole seconds.

Some paths need care. The present code returns early when the topic being left is null, which also skips restarting the timer. With time being accumulated, that would count the same stretch again, so only the record is skipped and the timer always restarts. Exceptions while building a record are still caught and printed, which now also keeps a bad topic from blocking a submission or the confirmed exit. Outside STUDY mode time is accumulated but nothing is logged.

BookConsolidationStudyActivity calls initialize() itself, so a reload could run it again with other topics. I clear the map there, after super.initialize(), which also discards anything a page callback adds during the base setup, before the timer has a real start. The signatures of submitAnswers, buildSingleAnswer and buildMultiAnswer stay as they are, so that subclass compiles unchanged. A subclass calling a builder directly, without going through setTextColor, would see the open page's latest stretch in the evenly shared part, which I find acceptable.

A test should pin down the 60, 35 and 1 split, the variant with 20000 ms carried over, and two visits to one page adding up. It should also check that submitting twice does not count the open page twice, that a page change during a pause yields 20000 ms in the case above, and that STUDY mode writes one record for the open page on submission and on confirmed exit, while cancelling the dialog writes none. The joined answer deserves a check with a missing middle answer and a missing last one.

@@ -1,10 +1,12 @@
 /*
  * Runs a homework study screen. In STUDY mode it adds a feedback slot to each topic, sends
  * per-topic feedback over the network, and logs each page's answer and time spent when the user
- * leaves that page. On exit it builds one AnswerInfo per topic and hands the list to a subclass
- * through submitAnswers. The fields startTime and lastPageIndex are shared by startPageTimer,
- * onPageSelected and onResume: page time counts from the last page switch, and paused periods are
- * added back onto startTime. A back press goes to setFontSize(1), which asks for confirmation
+ * leaves that page, whether by switching pages, submitting or confirming the exit. On submission
+ * it builds one AnswerInfo per topic, whose cost time is based on the time measured for that
+ * topic's page, and hands the list to a subclass through submitAnswers. The fields startTime and
+ * lastPageIndex are shared by startPageTimer, leaveCurrentPage and onResume: page time counts from
+ * the last timer start, is collected in pageTimes, and paused periods are added back onto
+ * startTime. A back press goes to setFontSize(1), which asks for confirmation
  * before finishing; any other event goes straight to setTextColor, which submits.
  */
 package com.iflytek.elpmobile.paper.ui;
@@ -33,7 +35,9 @@
 import com.iflytek.elpmobile.study.common.study.view.control.SlotBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NewZXBStudyActivity extends BaseHomeworkStudyActivity implements FeedbackDialog.SubmitListener {
 
@@ -43,15 +47,19 @@
      */
     private long startTime;
     /**
-     * Time of the last onPause, or 0 when no pause is pending; onResume resets it to 0 after using
-     * it.
+     * Time of the last onPause, or 0 when no pause is pending; pageClock stands still at it during
+     * a pause, and onResume resets it to 0 after using it.
      */
     private long pauseTime;
     /**
-     * Page that startTime belongs to; onPageSelected logs this page's answer before the timer
-     * moves to the new page.
+     * Page that startTime belongs to; leaveCurrentPage books the elapsed time on this page before
+     * the timer moves on.
      */
     private int lastPageIndex;
+    /**
+     * Milliseconds spent on each page so far, keyed by page index; pages never left have no entry.
+     */
+    private final Map<Integer, Long> pageTimes = new HashMap<>();
     /**
      * learningId and paperId come from getSubmitUrl and getInputText in initHook, and only in
      * STUDY mode, so both stay null in other modes.
@@ -180,12 +188,13 @@
             return;
         }
         if (event == 1) {
-            // The confirm callback only finishes the activity, so exiting this way sends no
-            // answers.
+            // The confirm callback records the open page and finishes the activity, so exiting
+            // this way submits no answers.
             mLoadingDialog.dismiss();
             CommonDialog.showConfirmDialog(this.context, "提示", "取消", "确定", "确定要退出练习吗?", null, new CommandCallback() {
                 @Override
                 public void commandHandler() {
+                    leaveCurrentPage();
                     NewZXBStudyActivity.this.finish();
                 }
             });
@@ -195,11 +204,14 @@
     }
 
     /**
-     * Builds one AnswerInfo per topic in topicList order and passes the whole list to
-     * submitAnswers; the event argument is not read.
+     * Closes the timing of the open page, then builds one AnswerInfo per topic in topicList order
+     * and passes the whole list to submitAnswers; the event argument is not read.
      */
     @Override
     public void setTextColor(int event) {
+        // The open page has not been left by a page switch, so its time is booked here.
+        leaveCurrentPage();
+
         List<AnswerInfo> answers = new ArrayList<>();
         for (int i = 0; i < topicList.size(); i++) {
             CommonTopic mCurrentTopic = topicList.get(i);
@@ -209,26 +221,7 @@
             if (!mCurrentTopic.isIsMulityTopicInOne()) {
                 answers.add(buildSingleAnswer(i));
             } else {
-                // join the sub topic answers into one text answer
-                String text = "";
-                // Each sub answer except the last is followed by ";", and a missing answer adds
-                // only the separator. For example, answers A, none, C give "A;;C".
-                for (int j = 0; j < mCurrentTopic.getSubTopics().size(); j++) {
-                    if (j != mCurrentTopic.getSubTopics().size() - 1) {
-                        text += mCurrentTopic.getSubTopics().get(j)
-                                .getUserAnswerModel() == null ? ";" :
-                                mCurrentTopic.getSubTopics().get(j)
-                                        .getUserAnswerModel().getText() + ";";
-                    } else {
-                        text += mCurrentTopic.getSubTopics().get(j)
-                                .getUserAnswerModel() == null ? "" :
-                                mCurrentTopic.getSubTopics().get(j)
-                                        .getUserAnswerModel().getText();
-                    }
-                }
-                JsonObject textJson = new JsonObject();
-                textJson.addProperty("text", text);
-                answers.add(buildMultiAnswer(i, textJson.toString()));
+                answers.add(buildMultiAnswer(i, buildAnswerText(mCurrentTopic)));
             }
         }
 
@@ -236,45 +229,85 @@
     }
 
     /**
-     * After the base setup, turns off touch-cancel and starts timing the first page.
+     * After the base setup, turns off touch-cancel, forgets page times measured for earlier data
+     * and starts timing the first page.
      */
     @Override
     protected void initialize() {
         super.initialize();
         setTouchCancelable(false);
+        pageTimes.clear();
         startPageTimer();
     }
 
     /**
-     * Sets the page timer to the current page; called once at start and again after each page
-     * change is logged.
+     * Sets the page timer to the current page; called by initialize and again each time
+     * leaveCurrentPage has booked the elapsed time.
      */
     private void startPageTimer() {
         lastPageIndex = getCurrentIndex();
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Cost time is the whole session time (answerElapsedTime plus now minus pageStartTime) in
-     * seconds, split evenly over all topics and rounded down, but never below 1. For example,
-     * 95000 ms over 10 topics gives 9, and 500 ms gives 0, which becomes 1.
+        startTime = pageClock();
+    }
+
+    /**
+     * Current time for the page timer. During a pause it stands still at pauseTime, so a timer
+     * started while paused is moved exactly to the moment of resuming by onResume.
+     */
+    private long pageClock() {
+        return pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Books the time since the last timer start on the page it belongs to, logs that page in STUDY
+     * mode and restarts the timer. Because of the restart, a repeated call, such as a second
+     * submission, only adds the time since the previous one.
+     */
+    private void leaveCurrentPage() {
+        // The elapsed time leaves out paused spans, because onResume moves startTime forward. A
+        // wall clock that was set back counts as no time.
+        long elapsedTime = Math.max(0, pageClock() - startTime);
+        Long bookedTime = pageTimes.get(lastPageIndex);
+        pageTimes.put(lastPageIndex, bookedTime == null ? elapsedTime : bookedTime + elapsedTime);
+
+        if (activityType == StudyUtils.ActivityType.STUDY) {
+            logPageRecord(lastPageIndex, elapsedTime);
+        }
+        startPageTimer();
+    }
+
+    /**
+     * Cost time of one topic in seconds, rounded down but never below 1: the time booked on its
+     * page plus an even share of the session time that no page accounts for. The session time is
+     * answerElapsedTime plus now minus pageStartTime. For example, with 10 topics, a session of
+     * 115000 ms and pages of 60000 ms and 35000 ms, the remaining 20000 ms add 2000 ms to each
+     * topic, which gives 62, 37 and 2 for every other topic.
+     */
+    private int buildCostTime(int index) {
+        long sessionTime = (answerElapsedTime + System.currentTimeMillis()) - pageStartTime;
+        long measuredTime = 0;
+        for (long pageTime : pageTimes.values()) {
+            measuredTime += pageTime;
+        }
+        // The lower bounds keep the share from going negative and from dividing by zero.
+        long sharedTime = Math.max(0, sessionTime - measuredTime) / Math.max(1, topicList.size());
+
+        Long bookedTime = pageTimes.get(index);
+        long topicTime = bookedTime == null ? sharedTime : bookedTime + sharedTime;
+        return (int) Math.max(1, topicTime / 1000);
+    }
+
+    /**
+     * Builds the entry for a topic answered through its selected sub topic. The cost time covers
+     * the page time booked so far, which setTextColor brings up to date before building.
      */
     protected AnswerInfo buildSingleAnswer(int index) {
-        long currentTimeMillis = (answerElapsedTime + System.currentTimeMillis()) - pageStartTime;
-        int size = topicList.size();
-        // The guard prevents division by zero, but topicList.get(index) below still requires a
-        // non-empty list.
-        if (topicList.size() == 0) {
-            size = 1;
-        }
-        int costTime = (int) currentTimeMillis / 1000 / size;
         final CommonTopic topic = topicList.get(index);
         CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
         AnswerInfo answerInfo = new AnswerInfo();
         // Uses the selected sub topic's answer as JSON, or "" when that sub topic has no answer
         // model.
         answerInfo.setAnswer(subTopic.getUserAnswerModel() != null ? subTopic.getUserAnswerModel().toJsonString() : "");
-        answerInfo.setCostTime(costTime == 0 ? 1 : costTime);
+        answerInfo.setCostTime(buildCostTime(index));
         answerInfo.setLearnTopicType(topic.getLearnTopicType());
         answerInfo.setSourceTopicId(topic.getSourceTopicId());
         // Sort fields are 1-based, while the indexes are 0-based.
@@ -300,17 +333,11 @@
      * (the {"text":...} JSON from setTextColor) and sets no subjective flag.
      */
     protected AnswerInfo buildMultiAnswer(int index, String answer) {
-        long currentTimeMillis = (answerElapsedTime + System.currentTimeMillis()) - pageStartTime;
-        int size = topicList.size();
-        if (topicList.size() == 0) {
-            size = 1;
-        }
-        int costTime = (int) currentTimeMillis / 1000 / size;
         final CommonTopic currentTopic = topicList.get(index);
 
         AnswerInfo answerInfo = new AnswerInfo();
         answerInfo.setAnswer(answer);
-        answerInfo.setCostTime(costTime == 0 ? 1 : costTime);
+        answerInfo.setCostTime(buildCostTime(index));
         answerInfo.setLearnTopicType(currentTopic.getLearnTopicType());
         answerInfo.setSourceTopicId(currentTopic.getSourceTopicId());
         answerInfo.setSubTopicSort(currentTopic.getSubTopicIndex() + 1);
@@ -334,75 +361,69 @@
     }
 
     /**
-     * In STUDY mode, logs the page being left with its elapsed time and answer, then restarts the
-     * timer for the new page; selecting the same page again does nothing.
+     * Books the elapsed time on the page being left and restarts the timer for the new page, in
+     * every mode; selecting the same page again does nothing.
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        if (activityType == StudyUtils.ActivityType.STUDY) {
-            if (position == lastPageIndex) {
+        if (position != lastPageIndex) {
+            leaveCurrentPage();
+        }
+    }
+
+    /**
+     * Logs one stay on a page with the topic's present answer. A missing topic is not logged.
+     */
+    private void logPageRecord(int pageIndex, long elapsedTime) {
+        try {
+            CommonTopic topic = topicList.get(pageIndex);
+            if (topic == null) {
                 return;
             }
-
-            // record the answer and the time spent on the page being left
-            try {
-                // The elapsed time leaves out paused spans, because onResume moves startTime
-                // forward.
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                CommonTopic lastTopic = topicList.get(lastPageIndex);
-                if (lastTopic == null) {
-                    // Returning here skips the timer restart at the end of the method.
-                    return;
-                }
-                String userAnswer = "";
-                if (!lastTopic.isIsMulityTopicInOne()) {
-                    userAnswer = lastTopic.getSubTopics().get(lastTopic.getSubTopicIndex())
-                            .getUserAnswerModel() == null ? "" : lastTopic.getSubTopics()
-                            .get(lastTopic.getSubTopicIndex()).getUserAnswerModel().toJsonString();
-                } else {
-                    // Each sub answer but the last is followed by ";". The joined text is put
-                    // into {"text":...} after the loop.
-                    int subIndex = 0;
-                    while (subIndex < lastTopic.getSubTopics().size()) {
-                        if (subIndex != lastTopic.getSubTopics().size() - 1) {
-                            userAnswer = lastTopic.getSubTopics().get(subIndex)
-                                    .getUserAnswerModel() == null ? userAnswer + ";" :
-                                    userAnswer + lastTopic.getSubTopics().get(subIndex)
-                                            .getUserAnswerModel().getText() + ";";
-                        } else {
-                            userAnswer = lastTopic.getSubTopics().get(subIndex)
-                                    .getUserAnswerModel() == null ? userAnswer :
-                                    userAnswer + lastTopic.getSubTopics().get(subIndex)
-                                            .getUserAnswerModel().getText();
-                        }
-                        subIndex++;
-                    }
-
-                    JsonObject answerJson = new JsonObject();
-                    answerJson.addProperty("text", userAnswer);
-                    userAnswer = answerJson.toString();
-                }
-
-                // Logged with the paperId stored by initHook and an empty last argument.
-                OperateRecord.logAnswerRecord(paperId, elapsedTime, lastTopic.getTopicId(), userAnswer,
-                        "");
-
-            } catch (Exception e) {
-                // An exception while reading the topic is printed and skipped, and the timer still
-                // restarts below.
-                e.printStackTrace();
+            // Logged with the paperId stored by initHook and an empty last argument.
+            OperateRecord.logAnswerRecord(paperId, elapsedTime, topic.getTopicId(),
+                    buildAnswerText(topic), "");
+        } catch (Exception e) {
+            // An exception while reading the topic is printed and skipped, so it stops neither the
+            // timer restart nor a submission or exit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answer of a topic as it is logged and, for sub topics sharing one page, submitted: the
+     * selected sub topic's answer as JSON or "", or the joined sub answers as {"text":...}.
+     */
+    private String buildAnswerText(CommonTopic topic) {
+        if (!topic.isIsMulityTopicInOne()) {
+            CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
+            return subTopic.getUserAnswerModel() == null ? "" : subTopic.getUserAnswerModel().toJsonString();
+        }
+
+        // Each sub answer except the last is followed by ";", and a missing answer adds only the
+        // separator. For example, answers A, none, C give "A;;C".
+        StringBuilder text = new StringBuilder();
+        int subTopicCount = topic.getSubTopics().size();
+        for (int i = 0; i < subTopicCount; i++) {
+            CommonSubTopic subTopic = topic.getSubTopics().get(i);
+            if (subTopic.getUserAnswerModel() != null) {
+                text.append(subTopic.getUserAnswerModel().getText());
             }
-
-            startPageTimer();
-        }
+            if (i != subTopicCount - 1) {
+                text.append(";");
+            }
+        }
+        JsonObject textJson = new JsonObject();
+        textJson.addProperty("text", text.toString());
+        return textJson.toString();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Records when the pause began, for onResume.
+        // Records when the pause began, for pageClock and onResume.
         pauseTime = System.currentTimeMillis();
     }
 
